ObjDefListFilter and ModelListFilter accept only one type number per call. A script that wants the matching items of several types has to call the filter once per type and join the arrays itself.

Every form of both filters that takes a type number should also accept an array of type numbers, for text, whole-number and decimal filter values alike. The result should hold the matches for each type, in the order the types are given. A repeated type should count once, and an empty array should give an empty result. Existing calls and existing implementations of IGroup must keep working unchanged.

The two filter families on IGroup each describe a type restriction with a single int. ObjDefListFilter has five forms that take an OTN-tagged objTypeNum: String value with locale, type and attribute type; String value with locale and type; the type alone; and the int and double versions of the four-argument shape. ModelListFilter has the same five with an MTN-tagged modelTypeNum. None of them lets a caller name two types in one call.

The need comes from ordinary reporting work. A report often wants objects of two or three types whose name matches some text. Today that means writing a loop, calling the filter per type, and gluing arrays together in every script that needs it. Each such loop also has to decide for itself what to do about a type number that appears twice, and a naive one returns the same matches twice.

The natural shape is an extra overload beside each existing form, with the same name and argument order and an int array where the single number stands. Somebody who knows the current call then only has to change one argument. A new method name would be harder to find, and covering only the String forms would leave the numeric ones with the same gap, so I want all ten.

The main constraint is that this is an interface. If I declare ten more abstract methods, every class that implements IGroup stops compiling until it supplies them. AGroup is probably one such class, since ADatabase casts the result of AGroup.getNullObject to IGroup. Default methods avoid that: implementers inherit working behaviour and remain free to override it later with a single combined query.

Default methods need Java 8 or later as the source level, and IntStream needs the same library level. That is probably already the case here, but it has to be checked in the build settings before this goes in. I deliberately stay away from private interface methods, which would raise the requirement to Java 9.

Each default body delegates to the existing single-number form on the same object, once per type, and collects the results in a list. This keeps the meaning of a match exactly where it is now. The alternative of listing everything and comparing attribute values inside the interface would mean reproducing how text, whole numbers and decimals are compared for a locale, and those rules belong to the implementation. Two versions of them would sooner or later disagree.

Take a group where two object definitions of type 22 and one of type 43 match the text "Order" for a given locale and attribute type. Today ObjDefListFilter("Order", locale, 22, attr) gives the two, a second call with 43 gives the one, and the script joins them. Passing new int[]{22, 43} does not compile, because no form takes an array there. With the new form that same call returns an array of three: the two of type 22 first, then the one of type 43.

Repeats deserve a decision. With new int[]{22, 22} a plain loop would ask twice and return four elements for two objects. I run the numbers through IntStream.of(...).distinct(), which keeps the first occurrence of each number in order, so the filter is asked once and the result has two elements. I prefer this to putting results into a set, because a set only helps if the returned items define equality suitably, which the interface does not promise. If some implementation treats a particular number as meaning every type, mixing it with a real type could still yield overlaps; the distinct step does not cover that.

An empty array asks for no types, so the loop never runs and the caller receives an empty array. That is the literal reading, and it is the safe one for a script that builds its list of types dynamically: no types selected should not quietly become all types. A null array fails with a NullPointerException from IntStream.of. I do not want to invent a meaning for it, especially as the four-argument forms have no counterpart without a type to fall back on. The comment on the first array form says that the array must not be null.

Overload resolution needs care, since these names are already heavily overloaded. An int argument never converts to int[] in Java, so a current call such as ObjDefListFilter(22) or ModelListFilter("Order", locale, 5) selects the same method as before. Inside the numeric defaults, filterValue keeps its static type, so the int version delegates to the int form and the double version to the double form. Calls from scripts go through the engine's own choice of overload, where a number and an array are probably just as distinct, but a quick script check is worthwhile.

Errors carry over without translation. The new forms declare AArisReportObjectException like the ones they call, so if the second of three types fails, the exception leaves the method and no partial array is returned. The bodies do rely on the single-number forms returning an array rather than null, because Collections.addAll would reject null. Implementations probably do return empty arrays, and this should be confirmed for the null-object group as well.

The ten bodies are near copies of each other, and I accept that. A shared merge helper would have to be a public static method on the interface, putting a piece of plumbing into the scripting contract, or a separate type existing only for a short loop. The calls differ in argument lists and element type, so a helper would also need a functional interface that can throw the report exception. Short repeated bodies are easier to read in this family of overloads. I also leave the ReportDesigner annotation off the new forms, since whether the designer can offer an array argument here is a separate question.

Some comments need to follow. The header presents the interface purely as a set of declared members, so it should say that the array forms have default bodies and what they do. The remark above ModelListFilter enumerates that family's forms and ends with the single type number, so it should mention the array variants too. The statement that every member except ModelList(IGUID) declares the exception remains correct. The locking script interface, which works with IGroup arrays and parameters, needs nothing.

A test can use a small stub of IGroup that records the type numbers it receives and returns fixed arrays. It should pin down that types 22 and 43 give the concatenation in that order, that reversing them reverses the blocks, that a repeated number produces one call, and that an empty array produces an empty, non-null result with no call at all. It should do so for each of the ten forms, check that the value, locale and attribute type arrive untouched, and confirm that an int filter value reaches the int form rather than the double one.

@@ -5,6 +5,8 @@
  * Most listing methods come as overload families that narrow one result by a recursive flag, type
  * numbers, an ISearchItem, or a filter value matched for a given locale and attribute type. Every
  * member declares AArisReportObjectException except ModelList(IGUID), which has no throws clause.
+ * The filter methods that take an array of type numbers are default methods: they call the form
+ * with a single type number once for each distinct number and join the results in that order.
  */
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
 
@@ -17,7 +19,11 @@
 import com.quadetro.aris.cscommon.webreportbase.annotations.ReportDesigner;
 import com.quadetro.aris.cscommon.webreportbase.script.IArisItemKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 @Arishelp
 @ReportDesigner
@@ -123,11 +129,30 @@
 	@ReportDesigner
 	IObjDef[] ObjDefListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.OTN)int objTypeNum, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException;
 
+	// The forms with an array of type numbers return the matches type by type, in array order. A
+	// repeated number counts once, an empty array gives an empty result, and the array must not
+	// be null.
+	default IObjDef[] ObjDefListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.OTN)int[] objTypeNums, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException {
+		List<IObjDef> result = new ArrayList<>();
+		for (int objTypeNum : IntStream.of(objTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ObjDefListFilter(filterValue, locale, objTypeNum, attrTypeNum));
+		}
+		return result.toArray(new IObjDef[0]);
+	}
+
 	// The String-valued ObjDefListFilter overloads drop trailing arguments one at a time:
 	// attribute type, then object type, then value and locale together, down to the no-argument
 	// form.
 	IObjDef[] ObjDefListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.OTN)int objTypeNum) throws AArisReportObjectException;
 
+	default IObjDef[] ObjDefListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.OTN)int[] objTypeNums) throws AArisReportObjectException {
+		List<IObjDef> result = new ArrayList<>();
+		for (int objTypeNum : IntStream.of(objTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ObjDefListFilter(filterValue, locale, objTypeNum));
+		}
+		return result.toArray(new IObjDef[0]);
+	}
+
 	IObjDef[] ObjDefListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale) throws AArisReportObjectException;
 
 	IObjDef[] ObjDefListFilter() throws AArisReportObjectException;
@@ -136,6 +161,14 @@
 	// arguments.
 	@ReportDesigner
 	IObjDef[] ObjDefListFilter(@ArisType(ArisType.Type.OTN)int objTypeNum) throws AArisReportObjectException;
+
+	default IObjDef[] ObjDefListFilter(@ArisType(ArisType.Type.OTN)int[] objTypeNums) throws AArisReportObjectException {
+		List<IObjDef> result = new ArrayList<>();
+		for (int objTypeNum : IntStream.of(objTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ObjDefListFilter(objTypeNum));
+		}
+		return result.toArray(new IObjDef[0]);
+	}
 
 	// Numeric filter values have int and double overloads with the same four-argument shape as the
 	// String form; an int literal binds here, a double to the next overload.
@@ -143,23 +176,82 @@
 
 	IObjDef[] ObjDefListFilter(double filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.OTN)int objTypeNum, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException;
 
+	// The numeric array forms keep int and double apart, so each one calls the single-number form
+	// of its own value type.
+	default IObjDef[] ObjDefListFilter(int filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.OTN)int[] objTypeNums, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException {
+		List<IObjDef> result = new ArrayList<>();
+		for (int objTypeNum : IntStream.of(objTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ObjDefListFilter(filterValue, locale, objTypeNum, attrTypeNum));
+		}
+		return result.toArray(new IObjDef[0]);
+	}
+
+	default IObjDef[] ObjDefListFilter(double filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.OTN)int[] objTypeNums, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException {
+		List<IObjDef> result = new ArrayList<>();
+		for (int objTypeNum : IntStream.of(objTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ObjDefListFilter(filterValue, locale, objTypeNum, attrTypeNum));
+		}
+		return result.toArray(new IObjDef[0]);
+	}
+
 	// ModelListFilter mirrors ObjDefListFilter with MTN-tagged model type numbers: double, int and
 	// String four-argument forms, then String with three and two arguments, no arguments, and a
-	// single type number.
+	// single type number. Each form with a type number also has one with an array of them, which
+	// treats order, repeats and an empty array as ObjDefListFilter does.
 	IModel[] ModelListFilter(double filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.MTN)int modelTypeNum, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException;
 
 	IModel[] ModelListFilter(int filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.MTN)int modelTypeNum, @ArisType(ArisType.Type.ATN)int attrTypeNum)	throws AArisReportObjectException;
 
+	default IModel[] ModelListFilter(double filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.MTN)int[] modelTypeNums, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException {
+		List<IModel> result = new ArrayList<>();
+		for (int modelTypeNum : IntStream.of(modelTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ModelListFilter(filterValue, locale, modelTypeNum, attrTypeNum));
+		}
+		return result.toArray(new IModel[0]);
+	}
+
+	default IModel[] ModelListFilter(int filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.MTN)int[] modelTypeNums, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException {
+		List<IModel> result = new ArrayList<>();
+		for (int modelTypeNum : IntStream.of(modelTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ModelListFilter(filterValue, locale, modelTypeNum, attrTypeNum));
+		}
+		return result.toArray(new IModel[0]);
+	}
+
 	@ReportDesigner
 	IModel[] ModelListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.MTN)int modelTypeNum, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException;
 
+	default IModel[] ModelListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.MTN)int[] modelTypeNums, @ArisType(ArisType.Type.ATN)int attrTypeNum) throws AArisReportObjectException {
+		List<IModel> result = new ArrayList<>();
+		for (int modelTypeNum : IntStream.of(modelTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ModelListFilter(filterValue, locale, modelTypeNum, attrTypeNum));
+		}
+		return result.toArray(new IModel[0]);
+	}
+
 	IModel[] ModelListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.MTN)int modelTypeNum) throws AArisReportObjectException;
 
+	default IModel[] ModelListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale, @ArisType(ArisType.Type.MTN)int[] modelTypeNums) throws AArisReportObjectException {
+		List<IModel> result = new ArrayList<>();
+		for (int modelTypeNum : IntStream.of(modelTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ModelListFilter(filterValue, locale, modelTypeNum));
+		}
+		return result.toArray(new IModel[0]);
+	}
+
 	IModel[] ModelListFilter(String filterValue, @ArisType(ArisType.Type.LOC)int locale) throws AArisReportObjectException;
 
 	IModel[] ModelListFilter() throws AArisReportObjectException;
 
 	IModel[] ModelListFilter(@ArisType(ArisType.Type.MTN)int modelTypeNum) throws AArisReportObjectException;
+
+	default IModel[] ModelListFilter(@ArisType(ArisType.Type.MTN)int[] modelTypeNums) throws AArisReportObjectException {
+		List<IModel> result = new ArrayList<>();
+		for (int modelTypeNum : IntStream.of(modelTypeNums).distinct().toArray()) {
+			Collections.addAll(result, ModelListFilter(modelTypeNum));
+		}
+		return result.toArray(new IModel[0]);
+	}
 
 	// Path takes an LOC-tagged locale; the two-argument form adds the flag blnRootName.
 	@ReportDesigner
